ServiceFactory handles a wrong kind badly. Any kind other than 0 to 14 is quietly treated as the node list view model. A typo such as 16 builds a view model if the provider happens to yield a NodeListRepository. Otherwise it fails only on the first get, with a bare ClassCastException.

A kind/provider mismatch such as kind 3 over a Context provider also surfaces as a plain cast failure that does not say which kind was wrong.

Out-of-range kinds should be refused when the factory is built. Mismatches should fail with a message naming the kind, the expected type and the type actually yielded.

Today `get()` switches on `kind` with explicit cases for 0 through 14. Everything else goes to a `default` branch that casts the provider's result to `NodeListRepository` and returns a `NodeListViewModel`. The comment on that branch admits the problem: kind 15 and any other value land there. A mistyped kind therefore never fails on its own. It either fails at an unrelated cast or succeeds at building the wrong thing. The constructor stores `kind` with no check at all, so the mistake is invisible until something first calls `get()`. With the caching wrappers, that can be well after wiring.

The second weakness is the casts themselves. Every case does a raw cast such as `(PreferenceStore) this.provider.get()`. When kind and provider disagree, the JVM's ClassCastException names the two classes but not the kind. The comment above the switch even cites the example of kind 3 over a Context provider. For a factory whose whole job is mapping an integer to a construction recipe, the missing number is exactly the clue a maintainer needs. Today, sixteen instances are wired over just a handful of providers.

For the range problem I want the constructor to reject anything outside 0 to 15 with an IllegalArgumentException that states the kind and the allowed range. I add a private `LAST_KIND` constant of 15 so the bound is named once. The check is `i < 0 || i > LAST_KIND`. Kind 15 becomes an explicit `case 15`, which builds the view model exactly as the default branch did. The `default` branch then becomes a throw of IllegalStateException with the kind in the message. `kind` is final and every constructor either validates it or sets it to 0, so that branch cannot be reached. It also keeps the method compiling without a trailing return, and it stays honest if a constructor is added later.

Validating in the constructor is better than validating in `get()`. In `get()` the check would run once per call and the failure would still be delayed. A bad literal belongs to wiring, and wiring is where it should fail. I considered probing the provider's result at construction to check its type too, but that would call the provider eagerly. That breaks the laziness the caching wrappers depend on, and it would run side effects such as building a context-backed object at wiring time. The type check therefore has to stay in `get()`.

For the type mismatch I add a private generic helper `fetch(Class<T> type)`. It calls `this.provider.get()` exactly once. If the result is non-null and not an instance of `type`, it throws IllegalStateException with the message "ServiceFactory kind K expects X but its provider yielded Y", using fully qualified class names. Otherwise it returns `type.cast(value)`. Each case's raw cast becomes a call such as `fetch(PreferenceStore.class)` or `fetch(Context.class)`, so the declared local types stay the same.

Null handling must not change. A raw cast of null succeeds, and only kinds 0 and 14 reject null, through `Intrinsics.checkNotNullParameter` with the parameter names "context" and "nodeInfoRepository". The helper deliberately lets null through: `isInstance` is skipped when the value is null, and `Class.cast(null)` returns null. Those two checks still fire with the same messages, and the other kinds still pass null on to their constructors as before. I do not want to add null guards here. That is a separate concern and would change which exception some callers see.

Another approach would be a try/catch for ClassCastException around the whole switch, rethrowing with the kind attached. It touches fewer lines, but it would also catch cast failures thrown inside `GrpcClient`, `NodeListRepositoryImpl` or any of the preference helpers' constructors. It would then blame the kind for them. Checking the value right where it is fetched attributes the failure correctly.

Another option is a per-kind table of expected classes consulted before the switch. That splits each kind's definition across two places that must be kept in sync by hand. Passing the class at the point of use keeps the recipe for each kind in one spot.

Here are two examples with their values. With `new ServiceFactory(storeProvider, 16)` today, construction succeeds. The first `get()` falls into `default` and casts a PreferenceStore to NodeListRepository, throwing ClassCastException. If the provider were a NodeListRepository provider, it would silently return a `NodeListViewModel`. With the new lines, construction itself throws IllegalArgumentException with "ServiceFactory kind 16 is not between 0 and 15". The same happens for -1.

With `new ServiceFactory(contextProvider, 3)`, construction succeeds both before and after. Today `get()` throws ClassCastException at `(PreferenceStore)`. After the change it throws IllegalStateException with "ServiceFactory kind 3 expects preferences.PreferenceStore but its provider yielded" followed by the context's runtime class name.

Callers that wire correctly see no difference. The known wiring uses kinds 1 through 15 through the two-argument constructor and kind 0 through the module constructor, all inside the accepted range. The providers match their kinds: store providers for 2 to 13, the context provider for 0 and 1, the node info repository provider for 14, and the node list repository provider for 15. Each `get()` still calls the provider exactly once and returns the same new instance as before. The module constructor sets kind 0 directly, which is valid, so it needs no check, and its comment about matching `ServiceFactory(contextFactory, 0)` stays true.

Some comments become false and need fixing. The one above the switch claims a ClassCastException on mismatch. The one on the default branch says kind 15 and unlisted values land there. The constructor's doc says "any other value takes NodeListRepository". The class header should also state that unknown kinds are rejected at construction and that mismatches name the kind. The comment in case 2 about kinds 2 to 13 sharing one shape stays accurate, and so does the case 14 comment about the cached repository.

A test should pin down several things. Kinds -1 and 16 throw IllegalArgumentException from the constructor without calling the provider. Kind 15 over a NodeListRepository provider still yields a `NodeListViewModel`. Kind 3 over a provider of some non-PreferenceStore object throws IllegalStateException whose message contains "kind 3" and both class names. Kind 0 over a provider yielding null still fails in `checkNotNullParameter` rather than in the new type check. Kind 6 over a null-yielding store provider still reaches the helper constructor. Counting provider calls per `get()` would confirm the helper does not fetch twice.

@@ -4,7 +4,9 @@
  * the preference store, a node list repository from the node info repository, or a node list view
  * model from that repository. It keeps no cache, so each get creates a new instance and calls the
  * wrapped provider again. AppComponent wraps kinds 0 and 14 in caching providers where one shared
- * instance is needed.
+ * instance is needed. A kind outside 0 to 15 is rejected when the factory is built, and a provider
+ * that yields the wrong type for its kind fails on get with a message naming the kind and both
+ * types.
  */
 package app.di;
 
@@ -40,95 +42,117 @@
   public final int kind;
   public final Provider provider;
 
+  private static final int LAST_KIND = 15;
+
   /**
    * The kind must match what provider yields: 0 and 1 take a Context, 2 to 13 take
-   * PreferenceStore, 14 takes NodeInfoRepository, and any other value takes NodeListRepository.
+   * PreferenceStore, 14 takes NodeInfoRepository, and 15 takes NodeListRepository. Any other
+   * kind throws IllegalArgumentException here rather than being treated as 15 on first get.
    */
   public ServiceFactory(Provider provider, int i) {
+    if (i < 0 || i > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "ServiceFactory kind " + i + " is not between 0 and " + LAST_KIND);
+    }
     this.kind = i;
     this.provider = provider;
   }
 
   @Override
   public final Object get() {
-    // The cast on the wrapped provider's result throws ClassCastException when kind and provider
-    // disagree, for example kind 3 over a Context provider.
+    // Each case fetches the wrapped provider's result through fetch, which throws
+    // IllegalStateException naming the kind and both types when kind and provider disagree,
+    // for example kind 3 over a Context provider. A null result still passes through.
     switch (this.kind) {
       case 0: {
-        Context context = (Context) this.provider.get();
+        Context context = fetch(Context.class);
         // Throws if the context provider yields null, before the client is built.
         Intrinsics.checkNotNullParameter(context, "context");
         return new GrpcClient(context);
       }
       case 1: {
-        Context context2 = (Context) this.provider.get();
+        Context context2 = fetch(Context.class);
         return new NetworkMonitor(context2);
       }
       case 2: {
         // Kinds 2 to 13 share this shape of fetching the store and wrapping it; because
         // AppComponent caches the store, every helper built here works on the same preference
         // storage.
-        PreferenceStore preferenceStorage = (PreferenceStore) this.provider.get();
+        PreferenceStore preferenceStorage = fetch(PreferenceStore.class);
         return new ConnectionStaleCheck(preferenceStorage);
       }
       case 3: {
-        PreferenceStore preferenceStorage2 = (PreferenceStore) this.provider.get();
+        PreferenceStore preferenceStorage2 = fetch(PreferenceStore.class);
         return new BlacklistLoader(preferenceStorage2);
       }
       case 4: {
-        PreferenceStore preferenceStorage3 = (PreferenceStore) this.provider.get();
+        PreferenceStore preferenceStorage3 = fetch(PreferenceStore.class);
         return new ClassNameLoader(preferenceStorage3);
       }
       case 5: {
-        PreferenceStore preferenceStorage4 = (PreferenceStore) this.provider.get();
+        PreferenceStore preferenceStorage4 = fetch(PreferenceStore.class);
         return new IntegerListLoader(preferenceStorage4);
       }
       case 6: {
-        PreferenceStore preferenceStorage5 = (PreferenceStore) this.provider.get();
+        PreferenceStore preferenceStorage5 = fetch(PreferenceStore.class);
         return new FlagReader(preferenceStorage5);
       }
       case 7: {
-        PreferenceStore preferenceStorage6 = (PreferenceStore) this.provider.get();
+        PreferenceStore preferenceStorage6 = fetch(PreferenceStore.class);
         return new FlagReaderAlt(preferenceStorage6);
       }
       case 8: {
-        PreferenceStore preferenceStorage7 = (PreferenceStore) this.provider.get();
+        PreferenceStore preferenceStorage7 = fetch(PreferenceStore.class);
         return new FlagWriter(preferenceStorage7);
       }
       case 9: {
-        PreferenceStore preferenceStorage8 = (PreferenceStore) this.provider.get();
+        PreferenceStore preferenceStorage8 = fetch(PreferenceStore.class);
         return new BlacklistWriter(preferenceStorage8);
       }
       case 10: {
-        PreferenceStore preferenceStorage9 = (PreferenceStore) this.provider.get();
+        PreferenceStore preferenceStorage9 = fetch(PreferenceStore.class);
         return new TimestampWriter(preferenceStorage9);
       }
       case 11: {
-        PreferenceStore preferenceStorage10 = (PreferenceStore) this.provider.get();
+        PreferenceStore preferenceStorage10 = fetch(PreferenceStore.class);
         return new TimestampUpdater(preferenceStorage10);
       }
       case 12: {
-        PreferenceStore preferenceStorage11 = (PreferenceStore) this.provider.get();
+        PreferenceStore preferenceStorage11 = fetch(PreferenceStore.class);
         return new IntegerListWriter(preferenceStorage11);
       }
       case 13: {
-        PreferenceStore preferenceStorage12 = (PreferenceStore) this.provider.get();
+        PreferenceStore preferenceStorage12 = fetch(PreferenceStore.class);
         return new FlagWriterAlt(preferenceStorage12);
       }
       case 14: {
-        NodeInfoRepository repo = (NodeInfoRepository) this.provider.get();
+        NodeInfoRepository repo = fetch(NodeInfoRepository.class);
         // Throws when the node info repository is null; that repository comes from a cached
         // provider, so every NodeListRepositoryImpl built here wraps the same one.
         Intrinsics.checkNotNullParameter(repo, "nodeInfoRepository");
         return new NodeListRepositoryImpl(repo);
       }
-      default: {
-        // The default case covers kind 15 and any other unlisted value, so a mistyped kind lands
-        // here and fails at this cast unless the provider yields a NodeListRepository.
-        NodeListRepository repo2 = (NodeListRepository) this.provider.get();
+      case 15: {
+        NodeListRepository repo2 = fetch(NodeListRepository.class);
         return new NodeListViewModel(repo2);
       }
+      default:
+        // The constructors accept only kinds 0 to 15, so no other kind reaches this switch.
+        throw new IllegalStateException("Unknown ServiceFactory kind " + this.kind);
     }
+  }
+
+  // Calls the wrapped provider once and checks its result against the type that this kind
+  // expects, so that a mismatch reports the kind instead of surfacing as a bare cast failure.
+  // A null result is returned as is and left to the case that uses it.
+  private <T> T fetch(Class<T> type) {
+    Object value = this.provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException(
+          "ServiceFactory kind " + this.kind + " expects " + type.getName()
+              + " but its provider yielded " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   // Provides the gRPC client from the application context provider.
